When this getter is handed an index that does not fit its source, the failures give little to go on. An out-of-range type argument or list index fails deep inside a list's get, with no mention of which type or how many arguments it had. A null element in an arguments holder fails with a bare NullPointerException, and an element of the wrong type fails with a plain cast error. The two "queried" failure texts do not say which index was asked for. Every one of these failures should name the index and what was being read, so a bad index can be traced without a debugger.

The getter has four jobs chosen by kind, and all of them use the index. Kind 0 resolves a type argument from the Java type behind a TypeRef. Kinds 1 and 2 pick an element out of a list. When the index is good, all of that works. When it is not, the diagnostics are weak in almost every branch, and I want each failure to say what was asked for.

In the parameterized branch of kind 0, the code casts the lazily built argument list and calls get(index) on it directly. The comment even admits it: one past the argument count fails inside the list's get. The message then comes from whatever list implementation sits behind the lazy value. It cannot name the TypeRef, so a caller sees an index and a length with no hint of which type was being resolved. Kind 1 has the same gap on a plain list. Kind 2 has it on the list inside an ArgumentsHolder.

Kind 2 also rejects a null element by calling item.getClass(). That throws a NullPointerException with no message of our own, so a reader has to work backwards from the stack trace to the index. Both list kinds also cast the element straight to EmptyMarker2. An element of another type becomes a ClassCastException whose text names the classes but not the position it came from.

The two Logger4.fail calls in kind 0 report "Array type has been queried for a non-0th argument: " and "Non-generic type has been queried for arguments: ". Neither gives the index. The second one also covers two different situations. In one, the TypeRef has no usable Java type at all, because typeRef.arguments is null or its getType() returns null. In the other, the Java type exists but is neither a Class, a generic array nor a parameterized type. These are different mistakes and should read differently.

The wildcard path ends with type.getClass() after falling back from the lower bounds to the last upper bound. The JDK's own wildcards always carry at least Object as an upper bound, so this should not trip for them. A wildcard built elsewhere may still come back with no bounds. If that happens, the bare NullPointerException again hides which argument of which type was at fault.

I want to keep every exception type that callers can see today, and only give them messages. An out-of-range index still throws IndexOutOfBoundsException, a null in kind 2 still throws NullPointerException, and a wrong element type still throws ClassCastException. Anything that catches these by type keeps working. The Logger4.fail calls keep their shape: a string prefix followed by typeRef, as they are called now. Only the prefix text changes, so whatever Logger4.fail does with its arguments is untouched. The generic-array comment that type stays null unless Logger4.fail throws remains true.

To avoid writing the same bounds check three times, I add two small private static helpers at the end of the class. elementAt takes a raw List, the index and an owner object for the message. It checks that the index is neither negative nor at or past size() before calling get. asMarker lets null through, as kind 1 does today, and raises a ClassCastException naming the index and the actual class when the element is not an EmptyMarker2. For kind 0 the owner is the TypeRef itself. For kinds 1 and 2 it is the words "list" or "arguments holder". Kind 2 keeps its explicit null rejection between the two helpers, now with a message naming the index. The comment there is updated to say so.

One alternative would be to wrap the whole switch in a try/catch and rethrow with context. That would also catch exceptions thrown by Logger4.fail, by the Action's get, or by the Listener2. It would re-label them wrongly and could change their types. Checking before the read keeps each message tied to the step that actually failed. Another alternative is to validate index in the constructors. That cannot work, because the size of the source is only known at get time, when the lazy argument list or the holder's list is read.

One point to check is that ArgumentsHolder.getList() probably returns a java.util.List. The current code calls get(index) on it, and elementAt needs it to be assignable to List. If it is some other indexed type, that call has to adapt. The lazy list in kind 0 is already cast to List today, so nothing changes there.

Two examples. Say kind 0 meets a parameterized type with two arguments and index is 2. Today the result is an IndexOutOfBoundsException worded by the backing list, saying nothing about the type. With the change it is an IndexOutOfBoundsException reading "Index 2 is out of range for " followed by the TypeRef and " with 2 element(s)". Now say kind 2 finds null at index 1. Today it gets a NullPointerException from getClass. Afterwards it gets "Element 1 of the arguments holder is null". A negative index such as -1 on kind 1 is rejected by the same range check, with the same message shape.

Good indices behave exactly as before. Kind 1 still returns null for a null element. Kind 0 still unwraps wildcards to the first lower bound, or else the last upper bound. The plain Class and generic-array branches are unchanged apart from the text of one failure. The default kind is not touched. I also add a sentence to the class comment about the failure messages, so the header still describes the class.

Tests should pin several things. There should be one for an index equal to the argument count on a parameterized type, checking the exception type and that its message contains the index and the count. Others should cover a negative index on a plain list, a null element through an ArgumentsHolder, and a String element in a kind 1 list, checking that ClassCastException is still the type and the index appears in the message. With a non-throwing Logger4, a test should also confirm that kind 0 on a TypeRef with no Java type passes the new prefix and still returns null.

@@ -5,6 +5,11 @@
  * EmptyMarker2. Any other kind passes index to a Listener2 through setIntValue and returns Unit.
  * The three-argument constructor takes the kind explicitly; the listener constructor fixes it at
  * 3.
+ *
+ * Failures keep their usual exception types but say what was asked for: an index outside the
+ * arguments or list gives an IndexOutOfBoundsException naming the index and the size, a null
+ * element in kind 2 names its index, and an element that is not an EmptyMarker2 gives a
+ * ClassCastException naming its index and class.
  */
 package unnamed;
 
@@ -51,12 +56,13 @@
                     } else {
                         // A generic array has only argument 0. For any other index, type stays
                         // null unless Logger4.fail throws.
-                        Logger4.fail("Array type has been queried for a non-0th argument: ", typeRef);
+                        Logger4.fail("Array type has been queried for argument " + index
+                                + ", but only argument 0 exists: ", typeRef);
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    // The index is used unchecked, so one past the argument count fails inside the
-                    // list's get.
-                    type = (Type) ((List) lazyArguments.getValue()).get(index);
+                    // The index is checked against the argument count first, so one past the count
+                    // fails with a message naming the type rather than inside the list's get.
+                    type = (Type) elementAt((List) lazyArguments.getValue(), index, typeRef);
                     // A wildcard is replaced by its first lower bound, or else by its last upper
                     // bound. So ? super Integer gives Integer, ? extends Number gives Number, and
                     // a bare ? gives Object.
@@ -70,20 +76,31 @@
                             upperBounds.getClass();
                             type = (Type) ArrayUtils.lastOrNull(upperBounds);
                         }
-                        type.getClass();
+                        if (type == null) {
+                            throw new NullPointerException("Wildcard " + wildcardType + " in argument "
+                                    + index + " of " + typeRef + " has no bounds");
+                        }
                     }
                 } else {
-                    Logger4.fail("Non-generic type has been queried for arguments: ", typeRef);
+                    if (javaType == null) {
+                        Logger4.fail("Type with no resolvable Java type has been queried for argument "
+                                + index + ": ", typeRef);
+                    } else {
+                        Logger4.fail("Non-generic type has been queried for argument " + index + ": ",
+                                typeRef);
+                    }
                 }
                 return type;
             case 1:
-                return (EmptyMarker2) ((List) source).get(index);
+                return asMarker(elementAt((List) source, index, "list"), index);
             case 2:
                 // Unlike kind 1, kind 2 rejects a null element with NullPointerException before
-                // the cast.
-                Object item = ((ArgumentsHolder) source).getList().get(index);
-                item.getClass();
-                return (EmptyMarker2) item;
+                // the cast, and the message names the index that held it.
+                Object item = elementAt(((ArgumentsHolder) source).getList(), index, "arguments holder");
+                if (item == null) {
+                    throw new NullPointerException("Element " + index + " of the arguments holder is null");
+                }
+                return asMarker(item, index);
             default:
                 ((Listener2) source).setIntValue(index);
                 return Unit.INSTANCE;
@@ -101,4 +118,21 @@
         this.index = index;
         this.source = listener;
     }
+
+    private static Object elementAt(List list, int index, Object owner) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + owner + " with " + size + " element(s)");
+        }
+        return list.get(index);
+    }
+
+    private static EmptyMarker2 asMarker(Object item, int index) {
+        if (item != null && !(item instanceof EmptyMarker2)) {
+            throw new ClassCastException(
+                    "Element " + index + " is a " + item.getClass().getName() + ", not an EmptyMarker2");
+        }
+        return (EmptyMarker2) item;
+    }
 }
